Two of the shared steps in the account tests fail badly when the screen is not what the test expects. Clicking a dialog button by its label does nothing at all if no view carries that label, so the test carries on and breaks later for no clear reason. Waiting for a text to be shown only reports a timeout, not what was there instead. Both steps should fail at once, naming the missing text and listing the texts actually found under the view, so a renamed button or a changed label is obvious from the failure alone.

The helper for clicking a view by its text walks the tree under `root`. When it meets a `TextView` whose text equals the wanted text it calls `performClick`; otherwise it recurses into the children of any `ViewGroup`. That is all it does. It returns nothing, and nothing happens when the walk finds no match. The account tests use it to confirm dialogs, with a call like `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`, and also on a date picker. If a dialog's positive button is relabelled, or the latest dialog is not the one the test meant, the click quietly does nothing. The test then fails some steps later on an unrelated assertion, or, worse, passes because nothing observable depended on the click.

`waitForShown` has a milder version of the same weakness. It hands `Hosted.shows(v, text)` to `waitFor`, and when that never becomes true, `waitFor` probably throws an `AssertionError` on timeout. The failure says the wait ran out but not what the view held. `waitForToast` in the same class already deals with this for toasts: it catches the `AssertionError` and re-asserts with `assertEquals`, so the message shows the expected and the actual toast text. Views have no single "actual" value to compare, so the useful equivalent is the list of texts under the view.

For the click, I want to keep the matching exactly as it is and add a check afterwards. The public `click` keeps its name and signature. The recursive walk moves into a private helper that returns how many views it clicked. When that count is zero, `click` calls `fail` with a message naming the wanted text and the texts found under `root`. The walk keeps its current behaviour of clicking every match rather than stopping at the first, because changing that could alter what existing tests do if a dialog ever shows the same label twice. The only new effect is a failure in the case where nothing was clicked, which callers that pass a label really present never hit.

One alternative the code suggests is to let `click` return a boolean and leave the asserting to the callers. That would push the same three lines into every test that confirms a dialog, and existing callers would keep ignoring the result. Failing inside the shared step is the point of having a shared step. Another option is to throw an exception that is not an `AssertionError`, but JUnit reports `fail` as an ordinary test failure, and the class already imports from `org.junit.Assert`, so `fail` fits.

To list what is on screen, I need a second small walk. It collects `getText().toString()` from every `TextView` under a view, in child order, and recurses through `ViewGroup`s the same way the click walk does. `EditText` and `Button` are both `TextView`s, so field contents and button labels both show up. Dialog titles and messages show up too, which is helpful: it becomes plain which dialog was actually open. The walk returns a `List<String>`, whose `toString` gives a readable bracketed list for the message, so `ArrayList` and `List` need importing from `java.util`, and `fail` needs a static import next to `assertEquals`.

For `waitForShown` I follow the shape of `waitForToast`. The `waitFor` call goes inside a try, and on `AssertionError` the condition is checked once more. It fails with the wanted text and the texts under `v` only if `Hosted.shows(v, text)` is still false. The extra check covers the case where the text appears just after the wait gives up, which `waitForToast` also tolerates through its final `assertEquals`. This does not loosen anything: a text that never shows still fails the test, just with a better message. One caution: `Hosted.shows` may look at more than the laid-out text views, for example adapter contents not yet bound. So the listed texts are what is under the view tree at that moment, and I word the message as "texts there" rather than as a claim of everything on screen.

For an example, take a confirmation dialog whose buttons read "取消" and "确认" after a relabel, and a test calling `click(decorView, "确定")`. Today the walk finds no match, nothing is clicked, `click` returns, and the test moves on with the dialog still open. Under the new lines the helper returns 0, and the test fails at once with `No view with the text "确定" to click; texts there: [...]`. The list holds the dialog's title and message texts followed by 取消 and 确认. With the label unchanged, the helper clicks the button, returns 1, and `click` behaves exactly as before.

For `waitForShown(list, "丽人坊美容院")`, when the list only ever shows other parlour names, today the timeout's `AssertionError` propagates as is. Afterwards the failure reads `"丽人坊美容院" not shown; texts there: [...]` with the names actually bound in the list's rows. When the name does appear within the wait, `waitFor` returns normally and nothing else runs.

Edge cases worth noting: `performClick` may dismiss the dialog while the walk is still iterating, which is true of the present code as well, and I do not change it. A `root` that is a bare `TextView` still works, since both walks handle the leaf case first. An empty text is collected as an empty string, which keeps the list honest about blank views. Nothing outside `click` and `waitForShown` changes, and `signIn`, `entry` and `waitForToast` stay as they are.

A test of the helpers themselves could build a `LinearLayout` with two `TextView`s. It should check that `click` on a present label invokes the view's click listener, and that `click` on an absent label throws an `AssertionError` whose message contains both existing labels. For `waitForShown`, it should check that a view which never shows the text fails with that text in the message.

@@ -2,6 +2,7 @@
 
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -64,12 +67,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Clicks the view under root whose text is the text (e.g. a dialog's button). */
+    /**
+     * Clicks the view under root whose text is the text (e.g. a dialog's button); fails, naming the texts under root,
+     * if there is no such view.
+     */
     public static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            fail("No view with the text \"" + text + "\" to click; texts there: " + texts(root));
+        }
+    }
+
+    /** Clicks every view under root whose text is the text and returns how many there were. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** The texts of the text views under root, in child order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
         }
     }
 
@@ -86,12 +117,17 @@
         }
     }
 
+    /** Waits until v shows the text; fails, naming the texts under v, if it never does. */
     public static void waitForShown(final View v, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Hosted.shows(v, text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Hosted.shows(v, text);
+                }
+            });
+        } catch (AssertionError e) {
+            if (!Hosted.shows(v, text)) fail("\"" + text + "\" not shown; texts there: " + texts(v));
+        }
     }
 }
